When an interstitial fails to load, the callback starts the retry load at once, and the fallback load right after the next failure. A failure caused by no fill or a weak network is answered by a burst of back-to-back requests that will probably fail the same way. Retries should wait a short while first, the fallback longer than the first retry. A retry whose time comes after the activity has started finishing should not run. Neither should one whose time comes after another load has already filled the interstitial cache. When a retry is dropped, the retry sequence should end cleanly.

Today onAdFailedToLoad records the failure in Analytics, clears isShowingInterstitial and the cached ads.AdState.interstitialAd, then reads AdManager.failedAttempts. At 1 it resets the counter to 0 and calls loadInterstitialAd$default with mask 4. Otherwise it bumps the counter and calls requestInterstitial(activity) again. Both calls happen synchronously inside the failure callback, so there is no gap between the SDK reporting a failure and the next request going out. For the common failure causes, an immediate second request for the same unit is unlikely to do better. The fallback to the second unit follows just as fast, so the whole two-step chain runs in the time of a few network round trips.

I want each step to be postponed: the first retry by RETRY_DELAY_MS (3000 ms) and the fallback by FALLBACK_DELAY_MS (10000 ms). The longer second delay gives a transient condition more time to clear before the last attempt of the chain. A Handler bound to Looper.getMainLooper() is the natural tool here. The load calls are made from an Activity context, and posting to the main looper keeps them on the thread they run on today. It needs no new library, only android.os.Handler and android.os.Looper.

I keep the step decision and the counter update exactly where they are, at failure time. A failure with the counter at 1 still writes 0 immediately, and any other failure still writes attempts + 1 immediately. Only the load call moves into a private scheduleRetry(fallback, delayMs) that posts a Runnable. I considered moving the counter write into the Runnable as well. That would widen the window in which NativeLoadListener, which probably shares the same counter, sees a stale value. So the counter keeps its current timing.

The delay creates two new edge cases that the synchronous code never had. First, the activity may start finishing during the wait. Starting a load with a finishing activity is wasteful and ties the ad to a dying context. Second, another path may fill ads.AdState.interstitialAd during the wait. A retry would then load a second ad, and its onAdLoaded would overwrite the first. So the Runnable checks activity.isFinishing() and whether the cache is non-null, and returns without loading in either case. When it drops a retry, it sets AdManager.failedAttempts to 0. Without that, a dropped first retry would leave the counter at 1, and the next unrelated failure would skip straight to the fallback. That reset is still a write to a counter shared with native loading, which is accepted behaviour here. The isShowingInterstitial reset and the cache clear stay immediate, so the app-open ad is unblocked as soon as the failure arrives, as before.

Two examples. Take a failure with the counter at 0. Today it sets the counter to 1 and calls requestInterstitial(activity) at once. With the new code, the counter becomes 1 at once, and requestInterstitial(activity) runs about 3000 ms later if the activity is not finishing and the cache is still empty. Now take a failure with the counter at 1, where the user leaves the screen during the wait. Today the counter becomes 0 and the mask-4 fallback load starts immediately. With the new code, the counter becomes 0 and nothing is loaded after the 10000 ms. When the Runnable finds activity.isFinishing() true, it leaves the counter at 0 and returns.

The header comment describes the retry walk, so it gains a sentence about the waits and the conditions under which a retry is dropped. The mask-4 comment moves into the new method with the call it explains. The requestInterstitial comment moves too, since it still holds: the new callback instance comes back here with the counter at 1. Nothing in the constructor or public surface changes, so new InterstitialLoadCallback(activity) in AdManager compiles and behaves as before apart from the timing.

A test with a Robolectric main looper should pin down several things. A failure at counter 0 leaves the counter at 1 and issues no request until the looper advances past 3000 ms. A failure at counter 1 issues the fallback only after 10000 ms. A finishing activity or a filled cache at run time results in no load and a counter of 0. onAdLoaded is untouched and only fills the cache.

@@ -1,11 +1,14 @@
 /*
  * Receives the result of each load started by requestInterstitial. A success fills the shared
  * interstitial cache; a failure empties it, resets isShowingInterstitial and walks a two-step
- * retry driven by AdManager.failedAttempts.
+ * retry driven by AdManager.failedAttempts. Each retry waits before loading, and is dropped
+ * (ending the sequence) if the activity is finishing or the cache was filled meanwhile.
  */
 package com.drasavel.irblaster.remoteApps.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -13,7 +16,12 @@
 import com.microsoft.appcenter.analytics.Analytics;
 
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
+    // Waits before the two retry steps, so a failure is not answered by an immediate new load.
+    private static final long RETRY_DELAY_MS = 3000L;
+    private static final long FALLBACK_DELAY_MS = 10000L;
+
     public final Activity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public InterstitialLoadCallback(Activity activity) {
         this.activity = activity;
@@ -41,25 +49,45 @@
             int attempts = AdManager.failedAttempts;
             if (attempts == 1) {
                 AdManager.failedAttempts = 0;
-                // The mask 4 sets loadOnly to false in loadInterstitialAd$default, whatever value
-                // is passed.
-                AdManager.AdController.loadInterstitialAd$default
-                        (
-                                AdManager.instance,
-                                activity,
-                                null,
-                                false,
-                                4
-                        );
+                scheduleRetry(true, FALLBACK_DELAY_MS);
             } else {
-                // requestInterstitial attaches a new instance of this callback, so its failure
-                // comes back here with the counter at 1. NativeLoadListener changes the same
-                // counter, so a native failure in between can shift this step.
+                // NativeLoadListener changes the same counter, so a native failure in between
+                // can shift this step.
                 AdManager.failedAttempts = attempts + 1;
-                AdManager.AdController adController = AdManager.instance;
-                adController.requestInterstitial(activity);
+                scheduleRetry(false, RETRY_DELAY_MS);
             }
 
     }
 
+    private void scheduleRetry(final boolean fallback, long delayMs) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may be finishing, or another load may have filled the cache,
+                    // while this retry waited; the sequence then ends and the counter starts over.
+                    if (activity.isFinishing() || ads.AdState.interstitialAd != null) {
+                        AdManager.failedAttempts = 0;
+                        return;
+                    }
+                    if (fallback) {
+                        // The mask 4 sets loadOnly to false in loadInterstitialAd$default,
+                        // whatever value is passed.
+                        AdManager.AdController.loadInterstitialAd$default
+                                (
+                                        AdManager.instance,
+                                        activity,
+                                        null,
+                                        false,
+                                        4
+                                );
+                    } else {
+                        // requestInterstitial attaches a new instance of this callback, so its
+                        // failure comes back here with the counter at 1.
+                        AdManager.AdController adController = AdManager.instance;
+                        adController.requestInterstitial(activity);
+                    }
+                }
+            }, delayMs);
+    }
+
 }
